While a file downloads, a progress report goes to the main thread for every hundredth of a percent gained, far more often than a progress bar needs. Let the owner of a downloader choose the smallest percentage growth, from 0 to 100, between two reports for all its downloads, rejecting values outside that range. Reaching the full size must always be reported, and downloaders that choose nothing must behave as they do today.

The read loop takes the body in pieces of whatever size buf holds, works out a percentage with two decimals in process2, and posts a ProgressNotifier to mainHandler whenever that value exceeds process. The only brake is therefore the rounding to a hundredth of a percent, which allows up to ten thousand reports for a single file sent with a Content-length header. Each one is a separate task on the handler that was passed to the constructor, probably the one that also draws the screen. Nothing in the class lets its owner ask for fewer.

I want a minimum step held by the downloader, with 0 as its default. Adding a parameter to download or a method to DownloadListener would be the other route, but several classes already implement onProgress(long total, long current, float rate), and the existing download calls pass three arguments. The listener is also a single field shared by all downloads, so a setting with the same reach fits how the class already works. A setter leaves every present caller compiling and unaffected. Since it is called from outside while the download thread reads the value, the field has to be volatile.

Inside the loop I keep process as the newest percentage and track the last reported one separately. Reusing process for both would make it lag behind the bytes actually read, and the code after the loop probably still relies on it. A report then goes out when the gap since the last one is at least the step, or when loadTotal has reached total. With a step of 0 the gap test always passes once process has grown, so the sequence of reports is the same as now.

Take a total of 1048576 bytes read 1024 at a time. Today the values run 0.09, 0.19 and so on, and all 1024 pieces produce a report. With a step of 1 the first report is 1.07 at the eleventh piece and the next is 2.14 at the twenty-second, so about a hundred remain. Take a small file of 2048 bytes with a step of 60: today 50.0 and 100.0 are both posted, whereas with the step 50.0 is held back and 100.0 still goes out because the full size has been reached. If total is smaller than what arrives, say 1, the second condition holds from the first piece and every growth is reported as before.

The setter should refuse anything outside 0 to 100, and I write the check so that NaN fails it too, because a NaN step would silently suppress everything except the final report. A body that breaks off early may leave its last few percent unreported, which is acceptable for a progress display. A test should pin down three things: the unchanged sequence at step 0, the spacing at step 1, and the 100.0 report when the step is larger than the last gap. The comment above the calculation says progress is posted whenever the value grows, so it needs rewording as well.

@@ -41,9 +41,30 @@
      */
     DownloadListener listener;
 
+    /**
+     * Smallest growth in percent between two progress reports; 0 reports every growth. Callers
+     * write it and the download thread reads it, hence volatile.
+     */
+    volatile float progressStep = 0f;
+
     public FileDownloader(Handler mainHandler) {
         super("FileDownloader");
         this.mainHandler = mainHandler;
+    }
+
+    /**
+     * Sets how many percent a download must grow before its progress is reported again. It applies
+     * to all downloads of this downloader, a running one included. Reaching the full size is
+     * reported whatever the step is.
+     *
+     * @param percent from 0, which reports every growth and is the default, to 100
+     */
+    public void setProgressStep(float percent) {
+        // Written as a negation so that NaN is refused too.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        progressStep = percent;
     }
 
     public void download(String saveTo, String url, DownloadListener listener) {
@@ -150,15 +171,20 @@
                     // is replaced.
                     if (!file.exists()) file.createNewFile();
                     out = new FileOutputStream(file);
+                    // The percent last posted; process itself always follows the bytes read.
+                    float reported = 0f;
                     while ((num = in.read(buf)) > 0) {
                         loadTotal += num;
                         // Gives a percent with two decimals: 1024 of 2048 bytes gives
                         // 10000*1024/2048 = 5000, then /100f = 50.0; progress is posted only when
-                        // this value grows.
+                        // this value has grown by progressStep or the full size is reached.
                         float process2 = 10000L * loadTotal / total / 100f;
                         if (process2 > process) {
                             process = process2;
-                            mainHandler.post(new ProgressNotifier(FileDownloader.this, total, loadTotal, process));
+                            if (process - reported >= progressStep || loadTotal >= total) {
+                                reported = process;
+                                mainHandler.post(new ProgressNotifier(FileDownloader.this, total, loadTotal, process));
+                            }
                         }
                         out.write(buf, 0, num);
                     }
